Removing watch history on this screen does not remove exactly what the user asked for. The list shows one account's records, but deleting a title or clearing the history while logged in also wipes matching local records of every other account on the device. The check for existing history counts other accounts too.

A deleted title can also stay on screen or come back when a reload overlaps the removal, and a removal the server has accepted can be skipped locally when the screen is closing.

Removal and that check should follow the logged-in account, and removed titles should stay gone. Logged-out behaviour stays as it is.

The screen reads its rows with a condition on the current user's Uid, but nothing that removes rows uses that condition. clearLocal runs a delete on VCRecordModel with no condition at all, and delLocal filters on comicId only. Both run after a server request that carries one user's access token and openid, so the server removes one account's history while the device loses everyone's. That mismatch is the main thing I want gone.

A concrete case: accounts A and B have both used the device, and each has a local row with comicId 120. A is logged in and deletes that title. Today the condition is comicId equal to 120, so both rows go. With the Uid condition added, only A's row matches and B's stays. Clearing behaves the same way: today A's clear leaves the table empty, while afterwards B's rows are still there.

The account has to be the one that sent the request, not whichever one is current when the response arrives. Both clearHistory and delHistoryByNet already hold a final userBean, so I pass that object into the local step instead of asking App again. The local methods then take a nullable UserBean, and null means nobody is logged in.

For the logged-out case I keep the present conditions: a clear empties the table and a single delete matches comicId alone. It is tempting to scope that too, but I don't know from this code what Uid a record written without a login carries, and a wrong guess would leave rows that the user can never clear. A consequence worth stating is that a logged-in clear now also leaves any rows stored without an account. Whether the sync step later assigns such rows to an account still has to be checked.

isHave has the same problem from the other side. It matches type 0 for any user, so if A has no rows and B has one row of type 0, it answers true while A's list is empty. When someone is logged in I want it to use the list's own conditions, Uid plus a non-null comicId, and then the answer for A is false. Dropping the type condition there is deliberate, because the list does not filter on type and the two should agree. One row is enough to answer, so the query is limited to 1. Logged out, the old query stays, since a clear can still find rows to remove then.

The next weakness is the screen itself. delLocal drops the bean from the adapter only if the list contains that object. If a reload finishes between the long press and the server's answer, the adapter holds fresh objects for the same records. Unless the model defines equality by value, contains is then false and the deleted title stays listed although its row is gone. Matching on comicId fixes this, and it is also the key the database delete uses. I compare the string forms, as the request already turns comicId into text. I walk over a copy of the list because items are removed during the loop.

There is also a race in the other order. getLocalList queries on a pool thread and onFutureDone hands whatever it gets to the adapter. A query that reads the table just before the delete can deliver just after it, and setList then puts the removed title back. Matching by comicId does not help, because the stale list arrives after the item has been dropped.

I solve that by numbering the loads. Each database load takes the next number, and a result whose number is no longer the newest is ignored. If load 4 is running when a title is deleted, the removal starts load 5. Load 4 delivers, 4 differs from 5, and it is dropped. Load 5 was submitted after the delete ran, so it cannot contain the title. Today load 4 would simply be shown.

Ignoring a result has a price: onFutureDone also ends the refresh animation and the loading state. A result may therefore be dropped only when a newer load is certain to follow, which is why I do not just bump the number on removal. I start a replacement load, and only if one is actually running. With no load in flight, a removal touches the adapter and nothing else, as now. If a load never delivers, the running flag stays set and the only effect is one extra reload after a removal. The counter and the flag are plain fields, which assumes loads start and deliver on the main thread. That is probably true, since the same callback already updates views, but the sync callback is worth checking.

Reloading after every removal would be simpler, but it would end the refresh animation while a network refresh is still under way, and it would repeat a query for nothing in the ordinary case.

The last gap is a removal that the server has accepted and the device ignores. onResponse returns before reading the result when the activity is finishing, and delLocal returns before its database delete when loadingView is null. In both cases the server copy is gone and the local row survives. I read the result first and run the local removal on status 0, and only then check the context before touching the dialog or showing a message. The database delete needs no views, so delLocal loses its loadingView check and tests the adapter instead. The check in clearHistory that stops a request from being sent without views stays.

The two requests are copies of each other: same headers, same parameters, same callback, differing in anim_ids, the failure text and the local step. Fixing the order in both copies would invite them to drift apart, so I fold them into one method that takes those three differences. The request keeps its parameters and their order. The one sensitive point is that leaving out anim_ids asks for the whole history to be removed, so a null record must never slip through from a single delete. delHistoryByNet already returns early on a null bean, which keeps that safe.

For callers little moves. The parent history fragment creates this one through newInstance and calls clear(), and both keep their signatures. delHistoryByNet stays public with the same parameter. The messages stay the same as well: type 2 still gives the network-error text, and other failures give the clear or delete text according to the action. What a caller can notice is the narrower removal and the narrower isHave while logged in.

Tests should pin the account boundary first: two accounts with the same comicId, then a delete and a clear as one of them, with the other's rows intact and isHave answering per account. After that come a status other than 0, which must leave all rows alone, and a status of 0 while the activity is finishing, which must still delete the local row. For the race, a test should hold back a load, delete a title, release the load, and expect the title to be absent and the refresh animation to have ended.

@@ -6,7 +6,7 @@
  * Pull-to-refresh instead passes this fragment to CollectionSync.getNetReadVideo as the
  * record-update listener, and videoUpdate reloads from the database. When a user is logged in,
  * deletes and clears go to the server first and touch local rows only after a response with status
- * 0.
+ * 0, and then only the rows of the account that sent the request.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -87,6 +87,14 @@
      * Chooses grid or list; getLayoutManager and the decoration setup in initData both read it.
      */
     private boolean mIsGridType;
+    /**
+     * Number of the newest database load; a result that carries an older number is dropped.
+     */
+    private int localLoadSerial;
+    /**
+     * True from the start of a database load until the newest one has delivered.
+     */
+    private boolean localLoadRunning;
 
     public static KMHMineHistoryVideoFragment newInstance() {
         return new KMHMineHistoryVideoFragment();
@@ -203,6 +211,8 @@
             CollectionSync.getNetReadVideo(this);
             return;
         }
+        final int serial = ++localLoadSerial;
+        localLoadRunning = true;
         ThreadPool.getInstance().submit(new Job<List>() {
             @Override
             public List run() {
@@ -220,6 +230,12 @@
         }, new FutureListener<List>() {
             @Override
             public void onFutureDone(final List list) {
+                // A newer load has been started and will deliver, so this result may be stale.
+                if (serial != localLoadSerial) {
+                    return;
+                }
+                localLoadRunning = false;
+
                 // A null header means the view bindings were cleared, so a result that arrives
                 // after the view is gone is dropped.
                 if (canRefreshHeader == null) {
@@ -322,18 +338,33 @@
         if (userBean != null) {
             clearHistory(userBean);
         } else {
-            clearLocal();
+            clearLocal(null);
         }
     }
 
     /**
      * 清空本地记录
-     */
-    private void clearLocal() {
-        // No condition is attached here, unlike the comicId filter in delLocal.
-        DBHelper.getInstance(true, VCRecordModel.class).execute();
+     * Only the rows of the given account go; with a null userBean the whole table is emptied.
+     */
+    private void clearLocal(UserBean userBean) {
+        if (userBean != null) {
+            DBHelper.getInstance(true, VCRecordModel.class).is(false, VCRecordModel_Table.Uid.eq(userBean.Uid)).execute();
+        } else {
+            DBHelper.getInstance(true, VCRecordModel.class).execute();
+        }
         if (adapter != null) {
             adapter.clear();
+        }
+        replaceRunningLoad();
+    }
+
+    /**
+     * A load that is still running may have read the table before a removal and would bring the
+     * removed rows back, so a new load takes its place. Does nothing when no load is running.
+     */
+    private void replaceRunningLoad() {
+        if (localLoadRunning) {
+            getLocalList(false);
         }
     }
 
@@ -346,26 +377,46 @@
             return;
         }
 
+        removeByNet(userBean, null, R.string.clear_fail, new Runnable() {
+            @Override
+            public void run() {
+                clearLocal(userBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to remove one record, or the whole history when bean is null. onRemoved runs
+     * only after a response with status 0; any other outcome leaves the local rows alone.
+     */
+    private void removeByNet(UserBean userBean, VCRecordModel bean, final int failText, final Runnable onRemoved) {
         showNoCancelDialog(false, getString(R.string.deleting));
-        // Same request as a single delete but without anim_ids.
-        CanOkHttp.getInstance().addHeader("access-token", userBean.access_token).add("type", userBean.type).add("openid", userBean.openid).add("myuid", Utils.getUserId(userBean)).add("action", "remove").setTag(context).setCacheType(0).url(Utils.getInterfaceApi("animation_setplaylog")).post().setCallBack(new CanSimpleCallBack() {
+        CanOkHttp request = CanOkHttp.getInstance().addHeader("access-token", userBean.access_token).add("type", userBean.type).add("openid", userBean.openid)
+                .add("myuid", Utils.getUserId(userBean)).add("action", "remove");
+        // Without anim_ids the request covers the whole history.
+        if (bean != null) {
+            request = request.add("anim_ids", "" + bean.comicId);
+        }
+        request.setTag(context).setCacheType(0).url(Utils.getInterfaceApi("animation_setplaylog")).post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object response) {
-                // When the activity is finishing the response is ignored and the dialog is not
-                // closed.
+                ResultBean resultBean = Utils.getResultBean(response);
+                boolean removed = resultBean != null && resultBean.status == 0;
+                // The server copy is already gone, so the local rows follow even when the activity
+                // is finishing.
+                if (removed) {
+                    onRemoved.run();
+                }
+
+                // The dialog and the message below need a live activity.
                 if (context == null || context.isFinishing()) {
                     return;
                 }
 
                 closeNoCancelDialog();
 
-                ResultBean resultBean = Utils.getResultBean(response);
-                // Local rows are cleared only after the server reports status 0, so a failed
-                // request leaves both copies intact.
-                if (resultBean != null && resultBean.status == 0) {
-                    clearLocal();
-                } else {
-                    PhoneHelper.getInstance().show(R.string.clear_fail);
+                if (!removed) {
+                    PhoneHelper.getInstance().show(failText);
                 }
             }
 
@@ -378,27 +429,34 @@
                 closeNoCancelDialog();
 
                 // Failure type 2 shows the network-error message; any other type shows the
-                // clear-failed message.
-                PhoneHelper.getInstance().show(type == 2 ? R.string.msg_network_error : R.string.clear_fail);
+                // caller's failure text.
+                PhoneHelper.getInstance().show(type == 2 ? R.string.msg_network_error : failText);
             }
         });
     }
 
     /**
-     * Every row with the bean's comicId is deleted, with no Uid condition, then the item is
-     * dropped from the adapter if it is still listed.
-     */
-    private void delLocal(final VCRecordModel bean) {
-        if (loadingView == null) {
-            return;
-        }
-        DBHelper.getInstance(true, VCRecordModel.class).is(false, VCRecordModel_Table.comicId.eq(bean.comicId)).execute();
-        // The adapter may already hold a newer list without this object, so removal is skipped in
-        // that case.
-        if (adapter.getList() != null && adapter.getList().contains(bean)) {
-            adapter.removeItem(bean);
+     * Deletes the given account's rows with the bean's comicId, or every row with that comicId
+     * when userBean is null, then drops the title from the adapter.
+     */
+    private void delLocal(final UserBean userBean, final VCRecordModel bean) {
+        if (userBean != null) {
+            DBHelper.getInstance(true, VCRecordModel.class).is(false, VCRecordModel_Table.comicId.eq(bean.comicId))
+                    .is(false, VCRecordModel_Table.Uid.eq(userBean.Uid)).execute();
+        } else {
+            DBHelper.getInstance(true, VCRecordModel.class).is(false, VCRecordModel_Table.comicId.eq(bean.comicId)).execute();
+        }
+        if (adapter != null && adapter.getList() != null) {
+            // A reload may have replaced the bean with another object for the same record, so items
+            // are matched by comicId.
+            for (VCRecordModel item : new ArrayList<VCRecordModel>(adapter.getList())) {
+                if (String.valueOf(item.comicId).equals(String.valueOf(bean.comicId))) {
+                    adapter.removeItem(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+        replaceRunningLoad();
     }
 
     /**
@@ -412,52 +470,34 @@
 
         final UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
-            showNoCancelDialog(false, getString(R.string.deleting));
-            // The request carries the record's comicId as anim_ids, and the local row is removed
-            // only after a response with status 0.
-            CanOkHttp.getInstance().addHeader("access-token", userBean.access_token).add("type", userBean.type).add("openid", userBean.openid).add("myuid", Utils.getUserId(userBean))
-                    .add("action", "remove").add("anim_ids", "" + bean.comicId).setTag(context).setCacheType(0).url(Utils.getInterfaceApi("animation_setplaylog"))
-                    .post().setCallBack(new CanSimpleCallBack() {
+            removeByNet(userBean, bean, R.string.delete_fail, new Runnable() {
                 @Override
-                public void onResponse(Object response) {
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-
-                    closeNoCancelDialog();
-
-                    ResultBean resultBean = Utils.getResultBean(response);
-                    if (resultBean != null && resultBean.status == 0) {
-                        delLocal(bean);
-                    } else {
-                        PhoneHelper.getInstance().show(R.string.delete_fail);
-                    }
-                }
-
-                @Override
-                public void onFailure(int type, int errorCode, String msg) {
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-
-                    closeNoCancelDialog();
-
-                    PhoneHelper.getInstance().show(type == 2 ? R.string.msg_network_error : R.string.delete_fail);
+                public void run() {
+                    delLocal(userBean, bean);
                 }
             });
         } else{
             // Without a user there is no server copy, so only the local row goes.
-            delLocal(bean);
+            delLocal(null, bean);
         }
 
     }
 
     @Override
     public boolean isHave() {
-        // Matches rows by type 0 regardless of user, unlike getLocalList's Uid filter, so its
-        // answer can differ from what the list shows.
-        List list = DBHelper.getInstance(false, VCRecordModel.class).is(false, VCRecordModel_Table.type.eq(Integer.valueOf(0)))
-                .orderBy(VCRecordModel_Table.recordTime, false).list();
+        final UserBean userBean = App.getInstance().getUserBean();
+        List list;
+        if (userBean != null) {
+            // Same conditions as getLocalList, so the answer agrees with what the list shows; one
+            // row is enough.
+            list = DBHelper.getInstance(false, VCRecordModel.class).is(false, VCRecordModel_Table.Uid.eq(userBean.Uid)).is(false, VCRecordModel_Table.comicId.isNotNull())
+                    .orderBy(VCRecordModel_Table.recordTime, false).limit(1).list();
+        } else {
+            // Without a user, clear empties the whole table, so rows of type 0 count whoever owns
+            // them.
+            list = DBHelper.getInstance(false, VCRecordModel.class).is(false, VCRecordModel_Table.type.eq(Integer.valueOf(0)))
+                    .orderBy(VCRecordModel_Table.recordTime, false).list();
+        }
         return list != null && !list.isEmpty();
     }
 
